When the server gives the opposite answer to the one a test expects, the test doesn't fail when that answer appears. For example, step one is refused, or a code that should be rejected is accepted. `awaitDialog` only watches the tag it was given, so it keeps polling until the wait gives up, and the failure says nothing about what the screen actually showed.

The wait should end as soon as either answer dialog is showing. A contrary answer should fail at once and name the dialog's title. Each poll should also do less repeated lookup work.

Every server round trip in these tests ends in `awaitDialog`. It hands `StubServer.await` a predicate that looks up the fragment under one tag. It casts that fragment to a `DialogFragment` twice and calls `getDialog()` twice before checking `isShowing()`. Once the wait returns, it looks the fragment up again and fetches the dialog again to return it. The predicate is the code that runs over and over while a test is blocked, so it is the hot path of this class.

The larger cost is in what the predicate ignores. The activity shows server answers under two tags: `code_t` for success and `code` for failure. If a test waits for `code_t` and the server answers with the failure dialog, nothing in the predicate notices. It goes on returning false until `StubServer.await` gives up, which is probably a fixed time limit. The same happens in reverse in `newPasswordIsCheckedAndAWrongCodeIsRefused`: if the server wrongly accepted the six-digit code, the success dialog would show while the test waits on `code`. In both cases the dialog that explains the failure is already on screen. The test burns the whole wait, and the timeout it reports says nothing about that dialog.

Take `resetsPasswordByCnic` in a case where the server does not know the CNIC. Today `askForCode` clicks submit and `awaitDialog("code_t")` polls. Meanwhile the failure dialog titled "Not Found /ریکارڈ موجود نہیں" is already showing. The test fails only when the wait runs out. With the new lines, the first poll after that dialog appears finds it under `code` and ends the wait. The test then fails at once with an assertion that expected `code_t`, got `code`, and quotes that title.

I want `awaitDialog` to watch every answer tag on each poll, with the expected tag checked first. The tags go into one small constant, `ANSWER_TAGS`, ordered success before failure, so the list of answers the activity can give lives in one place. The predicate checks the expected tag first, then the remaining ones. It records in two single-element arrays which dialog it found and under which tag. The arrays are needed because the lambda cannot assign to locals. Checking the expected tag first keeps the happy path as cheap as it can be. If both dialogs were ever showing at once, the one the test asked for wins, which is what the present code would have returned.

After the wait, if the recorded tag is not the one asked for, an `assertEquals` on the two tags fails with a message carrying the shown dialog's title. I use `assertEquals` rather than a bare failure so that the expected and actual tags both appear in the report. It is also already imported. I build the message only in the mismatch branch so the happy path pays nothing for it. I also guard the case where no dialog was recorded, so a wait that returns without throwing cannot turn into a `NullPointerException` while the message is being built. Whether `StubServer.await` throws or simply returns when it runs out probably still has to be checked; the guard covers both. On a match, the recorded dialog is returned directly, so there is no further lookup.

The per-tag work moves into a helper, `showingDialog`. It does one `findFragmentByTag` and one `getDialog()`, then returns the dialog if it is showing and null otherwise. It keeps the plain casts to `DialogFragment` and `MaterialDialog` rather than switching to `instanceof` tests. A fragment of some other kind under one of these tags would then still blow up as loudly as today, instead of being quietly skipped while the wait runs on. The comment about the `MaterialDialog` cast moves with the cast. The helper needs imports for `android.app.Dialog` and `androidx.fragment.app.DialogFragment`, which also replace the fully qualified names the old predicate spelled out.

I considered a second helper that waits for "success or failure" and lets each caller compare tags itself. That would spread the same check across `askForCode`, `saveNewPassword` and the two failure tests. Keeping the decision inside `awaitDialog` leaves every caller exactly as it reads today: it names the tag it expects and gets a `MaterialDialog` back. I also considered sharing one stub across tests to save start-up time. That fails here, because `resetsPasswordByCnic` changes the password while `newPasswordIsCheckedAndAWrongCodeIsRefused` asserts that the old one still works.

Nothing gets looser. When the expected dialog shows, the returned object is the same dialog the old code would have returned. Each caller still asserts the title, content and resulting layout visibility as before. The new behaviour only adds a failure, at an earlier moment, in runs that would have failed anyway. The tag check is in effect a new assertion: the answer appeared under the tag the test claims, not merely that some dialog appeared.

A dismissed dialog from an earlier step does not confuse the new predicate, because `showingDialog` requires `isShowing()`. In `saveNewPassword`, the `code_t` dialog from `askForCode` has been confirmed through its positive button. That probably dismisses it, so it stops counting, just as the old predicate treated it. When `malformedCnicIsRefusedWithTheServersMessage` waits for `code`, it now also checks `code_t` on each poll. That dialog would only be showing if the server had accepted a six-digit CNIC, which is exactly when failing at once is wanted.

Some comments become false and need mending. The file header says `awaitDialog` simply waits for the dialogs. It should now say the wait stops as soon as either dialog is showing and fails straight away on the other one. The precondition in `askForCode` claims a wrong or missing identifier makes `awaitDialog` wait on a tag that never shows. That is now only true of a missing one, which is stopped by local checks and sends nothing. A wrong identifier reaches the server, draws the failure dialog, and fails immediately.

The existing tests already cover the cases that matter. `malformedCnicIsRefusedWithTheServersMessage` pins the path where the expected tag is the failure tag and shows. The two reset tests pin the path where the success tag shows first. The validation-only tests never call `awaitDialog` and are untouched. If the refused-code test ever saw the server accept the code, it would now fail quoting "Password Changed /پاس ورڈ تبدیل" instead of timing out.

@@ -4,8 +4,8 @@
  * The code is read out of the stub's log of the SMS it would have sent, using awaitLog with a
  * capture group. The outcome is proven by asking the stub which passwords it now accepts. Server
  * answers appear as MaterialDialogs held in dialog fragments, tagged code_t on success and code on
- * failure, and awaitDialog waits for them. askForCode and saveNewPassword must run in that order
- * on the same activity.
+ * failure. awaitDialog stops as soon as either one is showing and fails straight away when it is
+ * the other one. askForCode and saveNewPassword must run in that order on the same activity.
  */
 package com.ralvorix.citizensportal;
 
@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+
+    /** Tags of the server's answer dialogs, success before failure; awaitDialog watches all of them. */
+    private static final String[] ANSWER_TAGS = {"code_t", "code"};
 
     private StubServer stub;
     /**
@@ -186,8 +191,8 @@
 
     /** Submits step one and confirms the dialog that says the code was sent. */
     private void askForCode(String titleStart) throws Exception {
-        // Precondition: the step-one identifier is already filled in; a wrong or missing one makes
-        // awaitDialog wait on a tag that never shows.
+        // Precondition: the step-one identifier is already filled in. A wrong one draws the failure
+        // dialog and awaitDialog fails at once; a missing one sends nothing, so the wait runs out.
         activity.btn_submit.performClick();
         MaterialDialog dialog = awaitDialog("code_t");
         assertTrue(dialog.getTitleView().getText().toString().startsWith(titleStart));
@@ -213,15 +218,43 @@
     }
 
     private MaterialDialog awaitDialog(String tag) throws Exception {
-        // Polls until the fragment exists and its dialog is showing, since the fragment can be
-        // added before its dialog is created.
+        // Polls until an answer dialog is showing, since the fragment can be added before its
+        // dialog is created. The expected tag is looked at first, then the others, so a contrary
+        // answer ends the wait at once instead of leaving it to run out.
+        final MaterialDialog[] shown = new MaterialDialog[1];
+        final String[] shownTag = new String[1];
         StubServer.await(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing();
+            MaterialDialog expected = showingDialog(tag);
+            if (expected != null) {
+                shown[0] = expected;
+                shownTag[0] = tag;
+                return true;
+            }
+            for (String other : ANSWER_TAGS) {
+                MaterialDialog d = other.equals(tag) ? null : showingDialog(other);
+                if (d != null) {
+                    shown[0] = d;
+                    shownTag[0] = other;
+                    return true;
+                }
+            }
+            return false;
         });
+        if (!tag.equals(shownTag[0])) {
+            String title = shown[0] == null ? "no dialog" : "\"" + shown[0].getTitleView().getText() + "\"";
+            assertEquals("Answer dialog under the wrong tag, titled " + title, tag, shownTag[0]);
+        }
+        return shown[0];
+    }
+
+    /** Returns the dialog held under the tag if it is showing, or null, with one lookup per call. */
+    private MaterialDialog showingDialog(String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return null;
+        }
+        Dialog d = ((DialogFragment) f).getDialog();
         // The cast relies on the activity showing these dialogs as MaterialDialog instances.
-        return (MaterialDialog) ((androidx.fragment.app.DialogFragment) f).getDialog();
+        return d != null && d.isShowing() ? (MaterialDialog) d : null;
     }
 }
